MODE can be left half armed. If the action picked on the second press throws, the merge key and mode flag are never dropped. That happens with Base-N when the last mode is not a computation mode, with a token that cannot be stored, or with a plain key passed through. The next key is then taken as another mode choice, so pressing 1 can switch to RUN and clear the calculator. Clearing the handler also leaves the mode flag set. A failed COMP choice changes the keyboard mode anyway. A failed mode choice should leave MODE disarmed and the keyboard mode as it was.

MODE works as a two-press prefix. On the first press `Execute` sees that `Owner.Is_Mode()` is false, registers itself with `Owner.Merge_Key(this)` and calls `Owner.Set_Mode(true)`. The next press that reaches it takes the else branch. There it switches on the key code, runs the matching action or forwards the key through `Owner.Execute_Key(key)`, and then drops the merge key and the mode flag. Those two reset calls are plain statements after the switch, so they only run when the switch finishes normally.

Several branches can throw. `Execute_Mode_BaseN` throws `Op_Error("Must be a computation mode.")` when `Last_Comp_Mode()` is one of the listed non-base states. The DEG, RAD, GRA, COMP and Base-N actions all go through `Store_Operation`, which is declared to throw `M_Error`. RUN is declared to throw `Error`. The default branch hands the key to `Owner.Execute_Key`, and the `throws Error` on `Execute` covers that kind of failure. When any of these throws, the exception leaves `Execute` before `Merge_Key(null)` and `Set_Mode(false)` run. The merge key still points at this handler and the mode flag stays true.

Take a concrete case. `Last_Comp_Mode()` returns `Deg`. The user presses MODE, then key 15. `Execute_Mode_BaseN` reaches the `case Deg:` label and throws `Op_Error`, so the resets are skipped. The user now presses key 1 meaning the digit. The merge key probably still routes that press here, and `Is_Mode()` is still true, so the switch takes `case 1`. That calls `Execute_Mode_Run`, which sets the execution type to Interactive, calls `Owner.Clear(true)`, clears the display and saves status. An error on a harmless Base-N request ends up wiping calculator state on the next keystroke. Under the new lines the same sequence still raises `Op_Error`, but a `finally` block has already dropped the merge key and the mode flag. Key 1 then goes through the normal path as a digit.

The right fix is for the second press to always disarm, so I wrap the switch in `try` and move the two reset calls into `finally`. I considered a catch-and-swallow in `Execute`, or catching in each action and resetting there. Swallowing would hide `Op_Error` and `M_Error` from whatever reports errors to the user, and those messages matter. Resetting inside every action would repeat the same two calls in nine places and still miss the default branch. A single `finally` covers every path, including `Execute_Key`, and leaves the exception to propagate exactly as it does today.

The reset order inside the `finally` stays as it is: merge key first, then the flag. On the normal path nothing observable changes. The resets still run after the chosen action and after a forwarded key. The comment on the default branch says forwarded keys run while the mode flag is still set because the resets come after the switch, and that remains true, so I keep its meaning and only rewrap it for the deeper indentation. Case 53 still simply cancels.

`Clear` has the second gap. It drops the merge key and sets the keyboard to Normal but never touches the mode flag. `Owner.Clear(true)` probably asks every keyboard handler to clear, which is how an all-clear reaches this class. After such a clear the merge key is gone but `Is_Mode()` can still be true. The next MODE press then reaches `Execute`, takes the else branch, matches `case 53` and cancels. The user has to press MODE twice to arm it. Adding `Owner.Set_Mode(false)` to `Clear` makes a clear really return MODE to its unarmed state. The doc comment on `Clear` and the header comment both describe what gets dropped, so both have to mention the flag.

That extra reset is harmless where `Clear` already runs. DEG, RAD and GRA call `Clear(false)` inside the else branch, and the `finally` then sets the flag false again. RUN, WRT, PCL and I/O call `Owner.Clear(true)`, which probably reaches this `Clear` as well. Setting the flag false twice has no further effect, and nothing between the two calls reads it. In the default branch a forwarded AC probably also lands in this `Clear`. The flag is then dropped during that key instead of just after it, and the `finally` repeats the reset.

COMP has a partial-state problem of its own. `Execute_Mode_Comp` sets the keyboard mode to Normal and only then stores `Token.Comp.Opcode`. Its doc comment spells out that order, so I keep it rather than swapping the two calls. If `Store_Operation` throws `M_Error`, the keyboard has already been switched to Normal although no COMP token was stored. Say the keyboard was in Shift, the user picks COMP and the store fails. Today the keyboard ends in Normal with an `M_Error`. With the change the method remembers the mode it read from `Owner.Keyboard_Mode()`, restores it in a catch for `M_Error` and rethrows the same error. The keyboard is back in Shift and the caller still sees the failure. If the store succeeds the catch never runs and the result is unchanged.

For DEG, RAD and GRA the store comes first, so a failing `Store_Operation` skips `Display_L` and `Clear(false)`. The keyboard mode is then left as it was, which is what I want, and the `finally` in `Execute` disarms MODE. No code change is needed there. The shared doc comment on `Execute_Mode_Deg` says Clear drops the merge key and sets Normal. It should also say that Clear now drops the mode flag and what happens when the store fails, so I amend it there and leave RAD and GRA pointing at it.

Base-N has a partial state I cannot undo: it calls `Enable_BaseN()` before `Store_Operation`. This class has no way to turn Base-N off again, and reversing the order might break a store that expects Base-N to be on. I leave that sequence alone. The `Op_Error` path needs nothing beyond the `finally`, because the throw happens before anything is enabled. I only update the doc comment so it says MODE is still disarmed after the error.

I also leave RUN, WRT, PCL and I/O alone beyond what the `finally` gives them. They set the execution type first and save status last. Restoring the old execution type on failure would need a getter this class does not use. What matters most for the user is that a failure there no longer leaves the next key interpreted as another mode change, and the `finally` handles that.

A test should pin down several cases. With `Last_Comp_Mode()` set to a non-computation state, MODE followed by 15 must throw `Op_Error` and leave `Is_Mode()` false with no merge key registered. The following key 1 must not switch to Interactive. A stubbed `Store_Operation` that throws `M_Error` during COMP must leave the keyboard mode unchanged and propagate the error. Calling `Clear` on an armed handler must leave `Is_Mode()` false, so one MODE press arms again. The happy paths must behave as today: MODE then 4 stores DEG and ends in Normal, and MODE then 53 cancels.

Callers are unaffected in shape. `Calculator` builds the handler with `new Key_MODE (this)`, and the constructor, `Execute` and `Clear` keep their signatures and thrown types. No token values, status saving or stored formats change. The only observable differences are the ones the task asks for: MODE ends disarmed after a failed choice or a clear, and a failed COMP leaves the keyboard mode as it was.

@@ -2,8 +2,9 @@
  * Handles MODE as a two-press prefix. The first press registers this handler as the merge key and
  * sets the mode flag, and the next press picks an action by its code in the Mode_Text layout. RUN,
  * WRT, PCL and I/O change the execution type, clear the calculator and save status. DEG, RAD, GRA,
- * COMP and Base-N store a setting token unless the keyboard is in Alpha. The second press ends by
- * dropping the merge key and the mode flag.
+ * COMP and Base-N store a setting token unless the keyboard is in Alpha. The second press always
+ * ends by dropping the merge key and the mode flag, even when the chosen action throws, and Clear
+ * drops them as well, so MODE is never left armed by a failed choice.
  */
 package com.garvivia.casio.programmable;
 
@@ -19,11 +20,14 @@
     }
 
     /**
-     * Drops any pending key sequence and returns the keyboard to Normal; the all flag is not used.
+     * Drops any pending key sequence, disarms MODE and returns the keyboard to Normal; the all flag
+     * is not used.
      */
     @Override
     public void Clear(boolean all) {
         Owner.Merge_Key(null);
+
+        Owner.Set_Mode(false);
 
         Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
     }
@@ -38,53 +42,58 @@
             Owner.Set_Mode(true);
         }
         else {
-            // Key codes follow the Mode_Text layout
-            switch (key) {
-                case 1: // RUN
-                    this.Execute_Mode_Run();
-                    break;
-                case 2: // WRT
-                    this.Execute_Mode_Write();
-                    break;
-                case 3: // PCL
-                    this.Execute_Mode_Clear();
-                    break;
-                case 4: // DEG
-                    this.Execute_Mode_Deg();
-                    break;
-                case 5: // RAD
-                    this.Execute_Mode_Rad();
-                    break;
-                case 6: // GRA
-                    this.Execute_Mode_Gra();
-                    break;
-                case 12: // I/O
-                    this.Execute_Mode_IO();
-                    break;
-                case 14: // COMP
-                    this.Execute_Mode_Comp();
-                    break;
-                case 15: // Base-N
-                    this.Execute_Mode_BaseN();
-                    break;
-                case 53: // MODE
-                    break;
-                // Codes without a mode action, such as 11 (AC), run as ordinary keys while the
-                // mode flag is still set, because the resets come after the switch.
-                default:
-                    Owner.Execute_Key(key);
-                    break;
-            }
-            Owner.Merge_Key(null);
-
-            Owner.Set_Mode(false);
+            // Key codes follow the Mode_Text layout. The resets sit in the finally block, so a
+            // choice that throws still disarms MODE instead of taking the next press as a choice.
+            try {
+                switch (key) {
+                    case 1: // RUN
+                        this.Execute_Mode_Run();
+                        break;
+                    case 2: // WRT
+                        this.Execute_Mode_Write();
+                        break;
+                    case 3: // PCL
+                        this.Execute_Mode_Clear();
+                        break;
+                    case 4: // DEG
+                        this.Execute_Mode_Deg();
+                        break;
+                    case 5: // RAD
+                        this.Execute_Mode_Rad();
+                        break;
+                    case 6: // GRA
+                        this.Execute_Mode_Gra();
+                        break;
+                    case 12: // I/O
+                        this.Execute_Mode_IO();
+                        break;
+                    case 14: // COMP
+                        this.Execute_Mode_Comp();
+                        break;
+                    case 15: // Base-N
+                        this.Execute_Mode_BaseN();
+                        break;
+                    case 53: // MODE
+                        break;
+                    // Codes without a mode action, such as 11 (AC), run as ordinary keys while
+                    // the mode flag is still set, because the resets come after the switch.
+                    default:
+                        Owner.Execute_Key(key);
+                        break;
+                }
+            }
+            finally {
+                Owner.Merge_Key(null);
+
+                Owner.Set_Mode(false);
+            }
         }
     }
 
     /**
      * Goes back to the last base used. A last mode of b, o, d or h enables Base-N and stores BIN,
      * OCT, DEC or HEX, so h stores Token.HEX.Opcode. The listed non-base states raise Op_Error,
-     * and any other value does nothing.
+     * after which Execute still disarms MODE, and any other value does nothing.
      */
     private void Execute_Mode_BaseN() throws M_Error, Op_Error {
         if (Owner.Keyboard_Mode() != Calculator.Keyboard_Mode.Alpha) {
@@ -149,19 +158,30 @@
     }
 
     /**
-     * Keyboard mode is set to Normal before the COMP token is stored.
+     * Keyboard mode is set to Normal before the COMP token is stored. If storing fails, the
+     * previous keyboard mode is restored and the error is passed on.
      */
     private void Execute_Mode_Comp() throws M_Error {
         if (Owner.Keyboard_Mode() != Calculator.Keyboard_Mode.Alpha) {
+            Calculator.Keyboard_Mode previous = Owner.Keyboard_Mode();
+
             Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
 
-            Owner.Store_Operation(Token.Comp.Opcode);
-        }
-    }
-
-    /**
-     * Stores DEG and calls Display_L, then Clear drops the merge key and sets Normal; RAD and GRA
-     * below do the same with their own tokens.
+            try {
+                Owner.Store_Operation(Token.Comp.Opcode);
+            }
+            catch (M_Error error) {
+                Owner.Keyboard_Mode(previous);
+
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Stores DEG and calls Display_L, then Clear drops the merge key and the mode flag and sets
+     * Normal. If storing fails, Display_L and Clear are skipped and the keyboard mode stays as it
+     * was, while Execute still disarms MODE. RAD and GRA below do the same with their own tokens.
      */
     private void Execute_Mode_Deg() throws M_Error {
         if (Owner.Keyboard_Mode() != Calculator.Keyboard_Mode.Alpha) {
